The wallet strip in the shop always shows the gold balance in the same black text, whatever the user is about to buy. Someone looking at an item that costs more than they have gets no sign of it from the strip, although the strip is where both the balance and the charge link are. Let the hosting screen tell the strip the gold price in question, and have the balance turn red while it does not cover that price. The colour must follow changes to either the price or the balance. Screens that give no price must look exactly as they do now.

The gold text gets `Color.BLACK` when the view is built, and `bindUiModel` then only sets the bar's visibility, animates the number and stores the model. Nothing in that path knows about a price, so a balance of 120 looks the same next to an item costing 50 as next to one costing 200. The bar knows the balance and the screen around it knows the item, so the missing piece is a way for the screen to hand over the price.

I will add a nullable `Float` property, `priceToCover`, that defaults to null, and a private `refreshBalanceColor` that compares it with the balance in `uiModel`. A property suits this better than an extra argument to `bindUiModel`, because `onGetWalletInfo` also calls that function when a wallet event arrives, and the event carries only a `WalletInfo`. An argument would force the bar to remember the last price anyway. Putting the price into `WalletBalanceUIModel` has the same flaw, since `fromWalletInfo` builds the model from the wallet alone.

The colour depends on two values that change independently, so it has to be refreshed from two places. The setter of `priceToCover` refreshes it when the user picks another item, and `bindUiModel` refreshes it right after storing a new model. The early return for an unchanged balance can stay as it is: if the balance is the same, the colour can only be wrong because the price changed, and the setter has already dealt with that.

Take a balance of 120 and a price of 200. Today the bar shows 120 in black, and there is no way to tell it about the 200. With the property set, 120 is less than 200, so the number turns red. If the user then charges and a wallet event brings 320, `animateTo` receives 320, the model is stored, and the refresh finds 320 is not below 200, so the text goes back to black. With a price of 120 and a balance of 120 the text stays black, because the comparison is strict and an exact match is enough to pay.

The order of calls should not matter to the screen. If the price is set before any wallet data has arrived, `uiModel` is null, so the refresh picks black and the first bind settles the colour. I don't want red at that point, since an unknown balance is not a short one. Setting the price back to null also gives black, which is what a screen needs when the selection is cleared. A price of zero can never be above a bound balance, so free items need no special case.

While the number is scrolling, the colour already reflects the balance it is heading for, because the refresh uses the stored model and not the text on screen. I think that is right: the final balance decides whether the user can pay. One limit remains. `uiModel` is a public `var`, and assigning it directly will not repaint the text, just as it does not move the number today. `bindUiModel` stays the proper way in.

For existing callers nothing changes. The shop screen's binding holds the bar as a public `walletBalanceBar` field, so the screen can set the price through it, and the constructor used for inflation keeps its signature. Without a price the refresh sets the same black that the text starts with. The red is written inline as a parsed colour, as a constant used in one place gains little from a name. The header comment describes what binding does, so it should mention the price check too.

A test should pin down the boundary and both triggers: black with no price, red for 120 against 200, black for 120 against 120, black again once a balance of 320 is bound, and black after the price is cleared. It should also set the price before the first bind and expect red only once a short balance arrives.

@@ -3,7 +3,8 @@
  * wallet screen, and a one-pixel divider along the top. It registers with CoreManager on creation,
  * so IPayCoreClient wallet events reach onGetWalletInfo, and the registration is removed on
  * detach. Each WalletInfo is converted to a WalletBalanceUIModel and bound. Binding hides the bar
- * for a negative balance and animates the number only when the balance changes.
+ * for a negative balance and animates the number only when the balance changes. A host may also
+ * set priceToCover, and the balance is then painted red while it is below that price.
  */
 package com.pelridor.selnerex.ui.shopmall.view
 
@@ -46,6 +47,18 @@
      * animations.
      */
     var uiModel: WalletBalanceUIModel? = null
+
+    /**
+     * The gold price that the balance is checked against, such as the price of the selected item.
+     * While the bound balance is below it, the balance is painted red. Null, the default, turns
+     * the check off. It may be set before the first wallet data arrives; the color then follows
+     * with the first bind.
+     */
+    var priceToCover: Float? = null
+        set(value) {
+            field = value
+            refreshBalanceColor()
+        }
     private val goldText: ScrollNumericTextView
     private val chargeText: AppCompatTextView
 
@@ -61,6 +74,8 @@
                     compoundDrawablePadding = Dimens.dp5
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     includeFontPadding = false
+                    // The starting color; refreshBalanceColor changes it when a price is not
+                    // covered.
                     setTextColor(Color.BLACK)
                     // Relative drawable slots swap sides with layout direction, so under RTL the
                     // icon goes in the end slot instead of the start slot.
@@ -127,11 +142,25 @@
         if (this.uiModel?.balance == uiModel.balance) return
         goldText.animateTo(uiModel.balance)
         this.uiModel = uiModel
+        // An unchanged balance returns above, and its color is still right, because the
+        // priceToCover setter refreshes the color by itself.
+        refreshBalanceColor()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreManager.removeClient(this)
+    }
+
+    /**
+     * Paints the balance red when it is below priceToCover. It is black in every other case: no
+     * price is set, no balance is bound yet, or the balance is equal to or above the price.
+     */
+    private fun refreshBalanceColor() {
+        val balance = uiModel?.balance
+        val price = priceToCover
+        val isShort = balance != null && price != null && balance < price
+        goldText.setTextColor(if (isShort) Color.parseColor("#ff4d4f") else Color.BLACK)
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient::class)
